The small tainted crystal is placed wherever the random column lands. The only check is the surface height of that single column. On a lake or river it sits on the water. On a hillside the rest of its footprint can hang in the air, because the base height comes from one corner only.

When a chunk wins the one-in-a-hundred roll, the crystal should only be placed where its whole footprint is on dry ground and fairly level. It should try a few spots in the chunk before giving up. Crystals should look rooted in the terrain rather than floating or drifting on water.

Right now the place override does three things after the dimension check and the template lookup. It rolls one in a hundred, draws two offsets from 0 to 15 for x and z, and reads `Heightmap.Types.WORLD_SURFACE_WG` at that single column. It subtracts one and places the template with its base corner there. Nothing looks at what the surface is made of, and nothing looks at the other columns the template covers. `WORLD_SURFACE_WG` counts any non-air block, so water counts as surface, and a lake column gives a height at the water's top. On sloped ground only the origin corner sets the base height. If that corner is on a rise, the rest of the footprint floats over lower ground.

The fix has to know how big the template is, so I read its size through `m_163801_()` once the template is cached. It returns a `Vec3i`, and its x and z come out through the same `m_123341_`/`m_123343_` accessors the method already uses on `BlockPos`. That needs one new import. A template that cannot be found probably comes back empty, with a size of zero. I clamp both extents to at least one so the corner math stays sane, and placing an empty template still places nothing, as the class comment promises.

For the terrain test I sample the four corners of the footprint instead of every column. Corners are cheap, and they catch both a slope and the edge of a body of water, which is what makes the crystal look wrong. For each corner I compare `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`. The ocean floor heightmap counts only blocks that block motion, so where water or another non-solid block sits on top the two heights differ, and I reject that spot. A column topped by plants probably differs in the same way. I accept that, because a crystal standing on grass tufts is no better. If all four corners agree, I take the spread between the highest and lowest surface. A spread of more than two blocks counts as too steep.

When the spot passes, the base goes at the lowest corner's top block rather than the origin's. The template then sinks into the higher ground instead of floating over the lower ground. That is the only way to keep all four corners on or inside solid ground without terraforming. The old comment about the heightmap giving the first free y still holds, so I keep its substance and reword it around the lowest corner.

One failed spot should not throw away the whole roll. I loop up to four times, each time drawing new x and z offsets from the same context random, and place at the first spot that passes. If all four fail, the method returns false, as it does today when the roll misses. The roll still comes first and still returns false on a miss. The one-in-a-hundred odds in the class comment now become "at most one in a hundred". I update that comment and the header note, which currently says the code just picks a surface column. The comment in `feature()` about the odds coming only from the draw in the override stays true, because the placement modifiers still add nothing.

I considered the alternative the code itself suggests: switching the single heightmap read to `OCEAN_FLOOR_WG`. That would drop the crystal onto the lake bed instead of the water, which is arguably worse, and it does nothing for slopes. Checking every footprint column would be more thorough but costs a lot more heightmap reads on a small template. For a small crystal the corners are enough.

The corners reach up to the template's width past the origin column, so near the chunk's east or south edge they fall in the neighbouring chunk. The template placement already writes into that area, so the feature's world region probably allows reading heights there too. The helper is static and takes the world, column and extents, so it depends on nothing but what it is passed and the MAX_HEIGHT_SPREAD constant.

Take an origin of x 160, z 320 with draws of 5 and 9, so i is 165 and k is 329, and say the template is 5 by 5. Suppose the four corner surfaces read 64, 64, 65 and 66 on both heightmaps. The spread is 2, which is allowed, and j is 64 − 1 = 63. The present code gives the same 63 here, because the origin corner is also the lowest. Now put the origin corner on a knoll reading 68 while the other three read 64. Today j is 67 and three corners hang three to four blocks above their top blocks. With the change the spread of 4 rejects that spot and the loop tries another. As a second case, take a lake column where water tops out at block 62 over a bed at 57. `WORLD_SURFACE_WG` gives 63 and `OCEAN_FLOOR_WG` gives 58. Today the crystal lands at 62 on the water. With the change that spot is refused.

A test should pin down a few cases. A dry, level footprint places at the lowest corner's top block. A spread of exactly two still places, while three rejects. Any corner over water rejects the spot. When all four attempts fail, the method returns false without placing.

@@ -1,8 +1,8 @@
 /*
  * Registers a feature and places a structure template during world generation. feature() must run
  * first, because it creates the one instance and fills the three static fields. The place override
- * then checks the dimension, caches the template on that instance, rolls the chance, picks a
- * surface column and places the template there.
+ * then checks the dimension, caches the template on that instance, rolls the chance, looks for a
+ * dry and fairly level spot under the template's footprint and places the template there.
  */
 package net.mcreator.theslumberingomen.world.features;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -28,9 +29,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Structure "taintedcrystalsmall", in the overworld. One chunk in a hundred gets the template
- * the_slumbering_omen:taintedcrystalsmall on its surface, at a random spot. A template that cannot be found places
- * nothing.
+ * Structure "taintedcrystalsmall", in the overworld. One chunk in a hundred rolls for the template
+ * the_slumbering_omen:taintedcrystalsmall; it then tries a few random spots and places the template at the first
+ * whose footprint is dry and fairly level, so at most one chunk in a hundred gets it. A template that cannot be
+ * found places nothing.
  */
 public class TaintedcrystalsmallFeature extends Feature<NoneFeatureConfiguration> {
 	public static TaintedcrystalsmallFeature FEATURE = null;
@@ -48,6 +50,10 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Footprint corners whose surface heights differ by more than this are too steep for the template.
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	// Spots tried in the chunk after a successful roll before giving up.
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public TaintedcrystalsmallFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,14 +70,42 @@
 			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("the_slumbering_omen", "taintedcrystalsmall"));
 		if (context.m_225041_().m_188503_(100) != 0)
 			return false;
-		// Adds 0 to 15 to the origin's x, so an origin x of 160 yields 160 to 175. The z on the
-		// next line works the same way.
-		int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-		int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-		// The heightmap gives the first free y above the top block, so a top block at 63 yields j
-		// = 63 and the template's base sits at that block's height.
-		int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-		BlockPos spawnTo = new BlockPos(i, j, k);
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		Vec3i size = template.m_163801_();
+		int sizeX = Math.max(size.m_123341_(), 1);
+		int sizeZ = Math.max(size.m_123343_(), 1);
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Adds 0 to 15 to the origin's x, so an origin x of 160 yields 160 to 175. The z on the
+			// next line works the same way.
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			int j = lowestDrySurface(world, i, k, sizeX, sizeZ);
+			if (j == Integer.MIN_VALUE)
+				continue;
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the four corners of a footprint of sizeX by sizeZ columns starting at x, z. Returns Integer.MIN_VALUE
+	 * if any corner is topped by something non-solid such as water, or if the corner surfaces differ by more than
+	 * MAX_HEIGHT_SPREAD. Otherwise returns the height of the lowest corner's top block: the heightmap gives the
+	 * first free y above the top block, so a lowest top block at 63 yields 63.
+	 */
+	private static int lowestDrySurface(WorldGenLevel world, int x, int z, int sizeX, int sizeZ) {
+		int[][] corners = {{x, z}, {x + sizeX - 1, z}, {x, z + sizeZ - 1}, {x + sizeX - 1, z + sizeZ - 1}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] corner : corners) {
+			int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, corner[0], corner[1]);
+			if (surface != world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, corner[0], corner[1]))
+				return Integer.MIN_VALUE;
+			lowest = Math.min(lowest, surface);
+			highest = Math.max(highest, surface);
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest - 1;
 	}
 }
